The repository can clear the "download initiated" flag for a list of local map ids, but it cannot set it. To record that downloads have started for several maps, a caller has to load each full map, flip the flag and save it through the general update path. There is also no single call that reports how many maps were actually affected.

Add a reactive call that takes a list of local map ids and marks those maps as download initiated in one write. It should bring each affected product's download status in line with the new flags, skip ids that have no stored map, and emit how many maps were newly marked.

The repository tracks downloads of offline maps with two flags on each row, downloaded and mapBoxDownloadInitiated. For product maps it also mirrors them onto the product's download status through resolveMode. The initiated flag can be switched off in bulk: clearMapBoxFlags walks a list of local ids, sets the flag to false on every row it finds, and, as its comment says, does not touch the product status. Nothing does the reverse. A download screen that starts several map downloads at once has no direct way to record that fact.

Today one route is to hold a complete OfflineMapDb, set the flag on it and hand it to updateOfflineMap. Several things about that route are awkward. The caller must already have a full, up-to-date copy of every map. That write runs as a full upsert of the object the caller passes in, so stale fields can overwrite newer ones. It also happens one map per transaction, and the caller gets no result. The repository already knows how to look maps up by local id inside a transaction, as clearMapBoxFlags and applyMarkDownloaded both do, so a bulk setter belongs here next to them.

I want three pieces. The first is a package-level method, applyDownloadInitiated, that takes the list and a Realm and must run inside a write transaction, like the other Realm-taking helpers. The second is a private runner that opens the default Realm, executes the transaction synchronously, and signals an emitter. The third is a public method returning a Single, so that nothing is written until someone subscribes, as with the other Single methods. The Single emits an Integer: the number of maps whose flag was newly switched on.

Inside the transaction each id is looked up with the same query clearMapBoxFlags uses, equalTo on "id". A missing row is skipped silently, matching that method. For a found row I set the flag and upsert only when it is currently false, and I count that case. Then I call updateProductStatusFor on the row whether or not it changed, so the product status always reflects the row's present flags.

That design gives duplicates and already-initiated maps sensible behaviour. The count means "newly marked", so a repeated id or a map that was already initiated is not counted twice. Recomputing the product status for such a row is harmless, because it only re-derives the same value from the same flags.

I considered giving clearMapBoxFlags a boolean parameter that picks the value to write, which the existing code might seem to invite. That method is static and is called as a static from ListDeleteTransaction. It deliberately leaves the product status alone, and it produces no count. Changing its signature or behaviour would ripple into that caller for no gain. A separate instance method can reach the private updateProductStatusFor, and the existing method stays exactly as it is.

I also considered emitting from inside the transaction, the way applyMarkDownloaded does. The trouble is that onSuccess would then fire before the commit. If the commit itself failed, the catch in the runner would try to signal onError on an emitter that has already succeeded. So the transaction only writes the count into a one-element int array that the anonymous Realm.Transaction can capture. The runner emits after executeTransaction returns normally.

On failure the runner follows markDownloaded: it logs the Throwable and sends it to onError. It returns from inside the catch so that no success follows. The finally block still closes the Realm. That separates this call from saveListAndSucceed and saveMapAndNotify, which emit true even when their write failed; a caller asking for a count should not get 0 for a write that never happened.

An empty list is handled before any Realm is opened. When AppUtils.isEmptyList judges the list empty, the runner emits 0 and returns, the same shortcut removeOfflineMaps takes. Null elements inside a non-empty list are passed to equalTo just as clearMapBoxFlags passes them, and presumably find no row, so they are skipped.

Here is an example. Say the list is 5, 5, 9. Map 5 is a product map that is neither downloaded nor initiated, and id 9 has no row. Today none of this can be expressed in one call. With the new method, map 5 gets its flag set and is counted. The product status helper then sees "not downloaded, initiated", which resolveMode maps to listMode. The second 5 finds the flag already true, so it adds nothing to the count and only recomputes the same status. Id 9 is skipped, and the Single emits 1.

A second example is a product map 7 that is already downloaded but not initiated. Its flag is set and it is counted once. Since resolveMode checks downloaded before initiated, the product should stay at mapMode rather than drop to listMode. This is the main reason to go through updateProductStatusFor rather than writing listMode directly.

Setting the flag has visible effects elsewhere in the repository. getMapsByUser filters on mapBoxDownloadInitiated being false, so newly marked maps drop out of that list. countMapsForUser counts initiated tours and products, so those counts can rise. Both are the intended meaning of "a download has started". The deletedFromProfile flag is left as it is, mirroring the clearing path; whether starting a download should revive a deleted map is a separate question. The new public method is not part of OfflineMapDataSource. Whether it should be added to that interface, which lives elsewhere, still has to be checked; callers that hold the repository itself can use it right away. The file needs the SingleOnSubscribe import for the anonymous subscriber. The clearMapBoxFlags comment and the class comment get a short note pointing at the new path.

A test should pin down several things: the count for repeated ids and for already-initiated maps; that unknown ids are skipped without error; that a product map that is not downloaded ends at listMode while a downloaded one stays at mapMode; and that an empty list emits 0. On the failure side, a failing transaction should reach onError and never onSuccess. The test should also check that nothing is written before subscription.

@@ -5,7 +5,8 @@
  * Results reach callers through RxJava SingleEmitters, and most failures are only logged. The
  * package-level methods that take a Realm write to it, so they must run inside an active write
  * transaction. Product status comes from resolveMode, which reads a map's downloaded and
- * mapBoxDownloadInitiated flags.
+ * mapBoxDownloadInitiated flags. Marking a list of maps as download initiated goes through the same
+ * resolveMode path, so the product status follows the new flags.
  */
 package app.data;
 
@@ -19,6 +20,7 @@
 import app.util.NetworkUtils;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import app.logging.Logger;
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -169,7 +171,8 @@
 
     /**
      * Clears the initiated flag for each local id in the list and skips ids with no row; the
-     * product status is not touched.
+     * product status is not touched. The opposite direction is applyDownloadInitiated, which does
+     * recompute the product status.
      */
     static void clearMapBoxFlags(List<Long> list, Realm realm) {
         for (Long localMapId : list) {
@@ -180,6 +183,33 @@
                 realm.copyToRealmOrUpdate(mapFile);
             }
         }
+    }
+
+    /**
+     * Sets the initiated flag for each local id in the list and recomputes the product status of
+     * every map found, so a product whose map is not downloaded yet moves to listMode while a
+     * downloaded one stays in mapMode. Ids with no row are skipped. Returns how many maps had the
+     * flag newly set; maps that were already initiated, or ids repeated in the list, are not
+     * counted again. The deletedFromProfile flag is left as it is.
+     */
+    int applyDownloadInitiated(List<Long> list, Realm realm) {
+        int newlyInitiated = 0;
+        for (Long localMapId : list) {
+            OfflineMapDb mapFile = realm.where(OfflineMapDb.class).equalTo("id", localMapId).findFirst();
+            if (mapFile == null) {
+                continue;
+            }
+
+            if (!mapFile.isMapBoxDownloadInitiated()) {
+                Logger.debug("markMapDbAsInitialized");
+                mapFile.setMapBoxDownloadInitiated(true);
+                realm.copyToRealmOrUpdate(mapFile);
+                newlyInitiated++;
+            }
+
+            updateProductStatusFor(realm, mapFile);
+        }
+        return newlyInitiated;
     }
 
     /**
@@ -395,6 +425,39 @@
     }
 
     /**
+     * Runs applyDownloadInitiated synchronously and emits the number of newly initiated maps once
+     * the transaction has committed. An empty list emits 0 without opening a Realm. Any Throwable
+     * from opening Realm or from the transaction is logged and routed to onError, so no count is
+     * emitted for a write that did not happen.
+     */
+    private void markDownloadInitiated(final List<Long> localMapIds, SingleEmitter emitter) {
+        if (AppUtils.isEmptyList(localMapIds)) {
+            emitter.onSuccess(0);
+            return;
+        }
+
+        final int[] newlyInitiated = new int[1];
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    newlyInitiated[0] = applyDownloadInitiated(localMapIds, transactionRealm);
+                }
+            });
+        } catch (Throwable e) {
+            logError(e);
+            emitter.onError(e);
+            return;
+        } finally {
+            closeRealm(realm);
+        }
+
+        emitter.onSuccess(newlyInitiated[0]);
+    }
+
+    /**
      * Only product maps have a matching UnlockedProductDb, looked up by productId. With several
      * matches the first is updated and the rest keep their old status; with none, only a debug
      * line is written.
@@ -621,6 +684,19 @@
     }
 
     /**
+     * Marks every map in localMapIds as download initiated in one transaction and emits how many
+     * were newly marked. Like the other Single methods, nothing is written until subscription.
+     */
+    public Single<Integer> markOfflineMapsDownloadInitiated(final List<Long> localMapIds) {
+        return Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitter) {
+                markDownloadInitiated(localMapIds, emitter);
+            }
+        });
+    }
+
+    /**
      * Returns detached copies of the user's maps whose download is not initiated and that are not
      * marked deleted from the profile.
      */
